Every unit group lists its units in an arbitrary declaration order. Time is the clearest case: day sits after millisecond. Length has the mile after the metre, and volume has the cubic metre in the middle. Simply reordering the lists is not an option. Saved converter state records unit positions, so any reorder would silently switch people's chosen units.

Each group should also offer its units from largest to smallest, ties kept in declaration order. It also needs a reliable way to turn a unit picked from that view back into the stored position. The existing order and positions must stay exactly as they are.

Each group is built from a `List.of` of `ConversionUnit` values. Most come from `u`, which passes a single factor string; Celsius and Fahrenheit call the three-string constructor directly. The constructor stores that list unchanged as the public `units` field. The only order a group has is the order in which its lines are typed. The TIME doc comment already admits the result: day comes last, after millisecond, "so list order is not size order." The other groups are not sorted either. LENGTH goes kilometre, metre, centimetre, mile, foot, inch, and VOLUME puts the cubic metre after the millilitre.

The obvious fix is to reorder the declarations, but that would be wrong. Saved converter state stores positions, not units. The preferences read a string such as "0,1" under "converter_" plus the key and call `converter.units.get` with those numbers. If day moved to the front of TIME, a stored "0,1" would quietly change from hour→minute to day→hour. So the declared order of `units` is effectively a stored format, and it has to stay fixed.

What I want instead is a second view of the same instances, `unitsBySize`, ordered largest first. The `units` field keeps its declaration order. A picker can show the sorted view and still save indices into `units`. For that round trip I am adding `indexOf(ConversionUnit)`. It compares by identity against `units`, so it does not depend on whatever `equals` `ConversionUnit` may or may not define. A unit that does not belong to the group gives -1.

To sort, the group needs each unit's size, but once a `ConversionUnit` is built I have no accessor on it that I can rely on. The size is known at only one moment, when `u` receives the factor string. So `u` changes to return a small private `Entry` that pairs the built unit with `new BigDecimal(factor)`. The constructor then takes `List<Entry>`, which also means the group declarations need no change apart from the two temperature lines. `Entry` is a plain private static class rather than a record, because this code targets the platform and I do not want to rely on record support there.

The temperature units need their own helper, `shifted`. It builds the same three-string `ConversionUnit` as today and works out the size of one degree as the first string divided by the second. The TEMPERATURE comment fixes the meaning: K = (°F + 459.67) × 5 / 9 matches the strings "5", "9", "459.67". Fahrenheit therefore gets 5/9. I divide with `MathContext.DECIMAL64`, because 5/9 does not terminate and a plain `divide` would throw. Sixteen significant digits, 0.5555555555555556, is far more than ordering needs. Celsius gets 1/1 = 1. For ordering, the offset plays no part; a degree's size is what matters. I state that in the TEMPERATURE comment so nobody expects the absolute scale to be sorted.

The sort uses `b.size.compareTo(a.size)`, not `equals`, so "1" and "1.0" would count as equal sizes. `List.sort` on an `ArrayList` is stable. When two units have the same size, they keep their declaration order. Celsius and Kelvin both come out at 1, so Celsius stays ahead of Kelvin, as it is in the declaration. Both lists are wrapped with `Collections.unmodifiableList`. `units` was immutable as a `List.of` and should stay immutable, and the new view must not be editable through the public field either.

Here are two examples. For TIME today, `units` is hour, minute, second, millisecond, day, and nothing offers another order. With the new lines, `units` is exactly the same, and `unitsBySize` is day (86400), hour (3600), minute (60), second (1), millisecond (0.001). `indexOf` on the day instance returns 4, which is what a saved selection must keep recording. For LENGTH, the sorted view is mile (1609.344), kilometre (1000), metre, foot (0.3048), inch (0.0254), centimetre (0.01). Declaration order alone would never reveal that the mile outranks the kilometre.

Callers keep what they get today. `converter.units.get(Integer.parseInt(...))` still indexes the same list in the same order. An out-of-range index still throws `IndexOutOfBoundsException`, because both `List.of` and an unmodifiable `ArrayList` wrapper do. `key`, `nameRes`, `find`, `ALL`, `label` and `iconRes` do not change. The activity that calls `find` and reads `nameRes`, and the picker that receives `ALL`, see no difference. Moving to the sorted view in the converter screen can happen later in that class. This change only supplies the data and the index mapping.

The static initialisation order still works. The `ALL` comment explains that `ALL` must follow the six groups, and that stays true. The groups now call `u` and `shifted`, which are static methods using only `BigDecimal`, `MathContext`, `ConversionUnit` and the nested `Entry` class, so they need no other static field of `Converter`. No new ordering hazard appears.

I also considered keeping a parallel list of `BigDecimal` sizes next to each `List.of`. That would mean writing every factor twice, and the two lists could drift apart. Pairing the unit and its size inside `u` keeps one source for each factor. The exact-decimal benefit that the LENGTH comment describes also carries over to the comparison, since each factor is parsed from the same literal string.

Comments need updating. The file header now mentions the size-ordered view. The TIME comment now says that `unitsBySize` puts day first without moving stored indices. The TEMPERATURE comment explains that degree size decides where Fahrenheit goes. The `find` comment and the `ALL` comment are still accurate.

A test should pin down several things. For every group, `units` equals the declared order. `unitsBySize` contains the same instances, compared by identity, in non-increasing size. Expected orders should be checked for TIME, LENGTH and TEMPERATURE: Celsius, Kelvin, Fahrenheit, so the Celsius/Kelvin tie keeps declaration order. `indexOf` should round-trip every unit of every group back to its position, and return -1 for a unit taken from a different group. Both lists should also reject modification.

@@ -2,7 +2,8 @@
  * Defines the six unit groups the converter offers, each a Converter with a lookup key, a name
  * resource and a fixed list of ConversionUnit entries. Most units carry one factor string; Celsius
  * and Fahrenheit use a three-string ConversionUnit instead. ALL holds the groups in a fixed order,
- * and find maps a stored key back to its group.
+ * and find maps a stored key back to its group. Each group keeps its units in declaration order,
+ * which stored indices point into, and also offers the same units from largest to smallest.
  */
 package units;
 
@@ -10,6 +11,10 @@
 
 import converter.ConversionUnit;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.fossify.math.R;
@@ -55,14 +60,16 @@
             u(R.string.unit_ounce, R.string.unit_ounce_symbol, "0.028349523125")));
     /**
      * Kelvin is the "1" unit here; the Celsius and Fahrenheit strings line up with K = °C + 273.15
-     * and K = (°F + 459.67) × 5 / 9.
+     * and K = (°F + 459.67) × 5 / 9. For size order only the size of a degree counts, so Fahrenheit,
+     * at 5/9 K, is the smallest and Celsius ties with Kelvin.
      */
     public static final Converter TEMPERATURE = new Converter("temperature", R.string.unit_type_temperature, List.of(
-            new ConversionUnit(R.string.unit_celsius, R.string.unit_celsius_symbol, "1", "1", "273.15"),
-            new ConversionUnit(R.string.unit_fahrenheit, R.string.unit_fahrenheit_symbol, "5", "9", "459.67"),
+            shifted(R.string.unit_celsius, R.string.unit_celsius_symbol, "1", "1", "273.15"),
+            shifted(R.string.unit_fahrenheit, R.string.unit_fahrenheit_symbol, "5", "9", "459.67"),
             u(R.string.unit_kelvin, R.string.unit_kelvin_symbol, "1")));
     /**
      * The second is the base; day comes last, after millisecond, so list order is not size order.
+     * unitsBySize puts day first without moving the indices that saved state relies on.
      */
     public static final Converter TIME = new Converter("time", R.string.unit_type_time, List.of(
             u(R.string.unit_hour, R.string.unit_hour_symbol, "3600"),
@@ -79,15 +86,50 @@
     public final String key;
     public final int nameRes;
     public final List<ConversionUnit> units;
+    /**
+     * The same ConversionUnit instances as units, largest first. Units of equal size keep their
+     * declaration order. Stored indices always refer to units, never to this list.
+     */
+    public final List<ConversionUnit> unitsBySize;
 
-    private Converter(String key, int nameRes, List<ConversionUnit> units) {
+    private Converter(String key, int nameRes, List<Entry> entries) {
         this.key = key;
         this.nameRes = nameRes;
-        this.units = units;
+        List<ConversionUnit> declared = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            declared.add(entry.unit);
+        }
+        this.units = Collections.unmodifiableList(declared);
+        List<Entry> sorted = new ArrayList<>(entries);
+        // List.sort is stable, so units of equal size keep their declaration order.
+        sorted.sort((a, b) -> b.size.compareTo(a.size));
+        List<ConversionUnit> bySize = new ArrayList<>(sorted.size());
+        for (Entry entry : sorted) {
+            bySize.add(entry.unit);
+        }
+        this.unitsBySize = Collections.unmodifiableList(bySize);
     }
 
-    private static ConversionUnit u(int nameRes, int symbolRes, String factor) {
-        return new ConversionUnit(nameRes, symbolRes, factor);
+    private static final class Entry {
+        final ConversionUnit unit;
+        final BigDecimal size;
+
+        Entry(ConversionUnit unit, BigDecimal size) {
+            this.unit = unit;
+            this.size = size;
+        }
+    }
+
+    private static Entry u(int nameRes, int symbolRes, String factor) {
+        return new Entry(new ConversionUnit(nameRes, symbolRes, factor), new BigDecimal(factor));
+    }
+
+    /**
+     * A unit with an offset; one degree is multiplier / divisor of the base unit in size.
+     */
+    private static Entry shifted(int nameRes, int symbolRes, String multiplier, String divisor, String offset) {
+        BigDecimal size = new BigDecimal(multiplier).divide(new BigDecimal(divisor), MathContext.DECIMAL64);
+        return new Entry(new ConversionUnit(nameRes, symbolRes, multiplier, divisor, offset), size);
     }
 
     /**
@@ -103,6 +145,19 @@
         return null;
     }
 
+    /**
+     * Position of the given instance in units, the index that saved state stores, or -1 if it does
+     * not belong to this group. Compares by identity, so a unit picked from unitsBySize maps back.
+     */
+    public int indexOf(ConversionUnit unit) {
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i) == unit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int label() {
         return nameRes;
